The energy orb hovers without gravity, but the bolts it fires still drop like ordinary arrows. The shot is aimed high to make up for the drop, so it arcs toward the target instead of flying straight. A bolt that misses also behaves like a normal arrow, sticking around until the game clears it.

Energy bolts should fly in a straight line with no gravity, aimed directly at the target. They should also fizzle out a few seconds after being fired, whether they hit a block or not. That keeps the orb's attack looking like energy and stops missed shots from piling up.

Right now `ArrowCustomEntity` is a plain `AbstractArrowEntity` subclass. Its constructors call `super` and nothing else, and it has no tick override. So it takes whatever gravity and lifetime rules the base arrow has. The mob that fires it, `CustomEntity`, goes out of its way to be gravity-free. It swaps in a flying controller and navigator, overrides `func_189654_d` to always pass true, and re-applies the flag after each `func_70636_d`. The bolt it fires has none of that, so it falls.

The aiming code in `func_82196_d` compensates for the fall. It takes the vertical component as `aimY - entityarrow.field_70163_u` and adds `0.2` of the horizontal distance as an upward lift. That is the usual way to lob an arrow onto a target, and it only works if gravity pulls the shot back down.

Take the worked example already in the comments: a target at y=64 with eye height 1.62 gives aimY = 64.52, and dx=3, dz=4 gives a horizontal distance of 5. If the bolt starts at y=65, the vertical component today is 64.52 − 65 + 1.0 = 0.52. The shot goes up and then comes down onto the target. Once gravity is off, that same 0.52 would carry the bolt over the target's head. So removing gravity and removing the lift have to happen together. The new vertical component is just 64.52 − 65 = −0.48, aimed straight down the line to the target. The spread of 12 and speed of 1.6 stay as they are.

To make the bolt gravity-free, I copy the mob's approach rather than inventing another. I override `func_189654_d` in `ArrowCustomEntity` so it always passes true to super, and each of the four constructors sets the flag once. The override is not just a style match. Loading an entity from saved data calls the same setter with the stored value, and bolts saved before this change have no gravity flag stored. Without the override they would come back falling. With it, every bolt flies straight however it was created, including the client copy built from the spawn packet.

I considered only flagging the projectile at the one place it is created, in `func_82196_d`. That would cover bolts the orb fires but not bolts built any other way, such as the client factory or a summon. Keeping the rule inside the projectile class means every path gets it.

Without gravity, a missed bolt that flies upward or over open ground never comes down to stick anywhere. The base arrow probably only counts despawn time once it is in the ground, so such a bolt would drift until its chunk unloads. So I add a fixed lifetime. The class gets a `FLIGHT_LIFETIME` constant of 100 ticks and a `func_70071_h_` override that calls super first. Then, on the server only (`!field_70170_p.field_72995_K`), it removes the bolt via `func_70106_ad` once `field_70173_aa` reaches the constant. I run the check on the server so the removal reaches clients the normal way and the client never removes its copy early on its own.

The lifetime counts whether the bolt is flying or stuck in a block. That fits an energy shot better than an arrow that lingers in a wall, and it keeps the rule to one comparison. A bolt stuck at tick 40 vanishes at tick 100 like any other.

There is one edge case in the lifetime. The tick counter is probably not saved with the entity, so a bolt that is saved and reloaded starts counting again from zero. At worst it lives another 100 ticks, which is harmless.

The rest of the projectile stays as it is. It keeps its registry id, its spawn packet and both item-stack methods, so the client still builds it through the custom factory. It still takes `arrow` as its type when the orb fires it and when the client builds it from the spawn packet, which is what the load and client checks compare against. `MathHelper` is no longer used by the aim. I leave its import alone rather than touch unrelated lines. I also fix the comments that now say the wrong thing: the file header, the projectile note in `initElements`, and the aiming comment.

A test should check several things. A bolt fired at a target reports no gravity on both server and client copies. Its initial vertical motion has the sign of `aimY` minus its start height, not the lifted value. It is gone from the server's entity list after 100 ticks. It stays gravity-free after being written out and read back with the flag cleared. The existing checks that the fired bolt's type is `arrow` must keep passing.

@@ -4,7 +4,8 @@
  * supplier for a MISC projectile type with id entitybulletenergyorb, which reaches the arrow field
  * through @ObjectHolder once registered. On the client, registerModels draws the mob with the box
  * model Modelenergyorb and the projectile as a flat sprite of the item returned by func_184543_l.
- * When the mob's ranged goal fires, func_82196_d spawns an ArrowCustomEntity aimed at the target.
+ * When the mob's ranged goal fires, func_82196_d spawns an ArrowCustomEntity aimed straight at the
+ * target; like the mob, the projectile ignores gravity, and it is removed after a fixed lifetime.
  * Tick and player-contact hooks pass string-keyed maps to procedure classes.
  */
 package net.mcreator.goblinoutpost.entity;
@@ -85,7 +86,7 @@
 				.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("energyorb").setRegistryName("energyorb");
 		elements.entities.add(() -> entity);
 		// The projectile type is not kept in a field here; code reaches it through arrow after
-		// registration. It updates every tick and has size 0.5 by 0.5.
+		// registration. It updates every tick, has size 0.5 by 0.5 and flies without gravity.
 		elements.entities
 				.add(() -> (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 						.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
@@ -249,9 +250,9 @@
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// The upward term adds 0.2 of the horizontal distance to lift the shot; for dx=3 and
-			// dz=4 the distance is 5, so 1.0 is added. The shot speed is 1.6 with spread 12.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// The projectile flies without gravity, so it is aimed straight at aimY with no upward
+			// lift for distance. The shot speed is 1.6 with spread 12.
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u, dz, 1.6F, 12.0F);
 			// Until it is added to the world, the projectile does not tick or move; func_70186_c
 			// only sets its heading and speed.
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -287,21 +288,31 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Number of ticks a projectile exists before the server removes it, whether it is still
+		 * flying or stuck in a block.
+		 */
+		public static final int FLIGHT_LIFETIME = 100;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the type that @ObjectHolder injected into arrow.
 			super(arrow, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -321,6 +332,21 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(EnergyItem.item, 1);
+		}
+
+		// gravity stays disabled whatever is requested, including the value read from saved data
+		@Override
+		public void func_189654_d(boolean ignored) {
+			super.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Without gravity a missed shot would keep flying, so the server removes it once it
+			// has existed for FLIGHT_LIFETIME ticks; clients follow the removal.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= FLIGHT_LIFETIME)
+				this.func_70106_ad();
 		}
 	}
 
